Code that starts the service config request has no way to learn when the returned config has been put in place. It can only guess, or read the shared config and risk getting old values. Let a caller optionally ask to be told once a new config has been applied and saved, so work that depends on those values can start at the right moment. Existing callers must keep working unchanged.

When a non-null map comes back, the code parses it into the ServiceConfig singleton and hands that singleton to AppPreferences.setServiceConfig. Then the block ends, and nobody is told. The class implements Runnable and has no constructor of its own, so whoever creates it has no place to say that they care about the outcome. SplashFragment simply calls new ServiceConfigTask().run(). Because the map is handled inside a callback object, it probably arrives after run has returned, so reading ServiceConfig straight after run may well give the previous values.

I want an optional listener passed at construction. The task is used as a Runnable, so run cannot take a parameter, and a setter would leave room for setting the listener after the request has already gone out. A constructor argument held in a final field avoids that. The no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one, and SplashFragment depends on it. It passes null on, which means that nobody is told and that call does what it does today. I considered a bare Runnable as the argument, but a small interface that receives the ServiceConfig says what the call means and spares the listener a second lookup.

The position of the call matters. It belongs after both the parse and the save, inside the same non-null check, so that a listener never sees a half-finished update and can rely on the config having been handed to preferences. If the listener throws, those two steps have already run. The exception then travels on into the callback machinery, and I leave it unswallowed because it would be a fault in the listener.

Take a map with one entry that the config understands. At present it is parsed and saved, and the caller hears nothing. With a listener, the same map is parsed and saved, and then onConfigApplied receives the singleton with the new values. Take a null map instead: today the singleton and the stored config stay as they were, and that remains so, with no call to the listener, because nothing has been applied. The listener is therefore not a general completion signal. A caller must not block on it, since a failed request or an empty answer produces no call. The interface comment has to say this, and also that the call comes once for each applied result, on whatever thread delivers that result. Whether that is the main thread still has to be checked before a listener touches views.

A test should pin down three things: a non-null map leads to one listener call, made after the save and with the ServiceConfig singleton; a null map leads to none; and a task built without arguments handles a non-null map without failing. The order is the most valuable of these, because moving the call ahead of the save would otherwise go unnoticed.

@@ -23,6 +23,32 @@
 import java.util.HashMap;
 
 public class ServiceConfigTask implements Runnable {
+    /**
+     * Told when a config returned by the server has been applied. There is no call when the
+     * request fails or returns no config, so this must not be used as a completion signal.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called once per applied result, on the thread that delivers the result, after the
+         * config has been parsed and persisted.
+         */
+        void onConfigApplied(ServiceConfig config);
+    }
+
+    // Null when the caller does not want to be told.
+    private final OnConfigAppliedListener configAppliedListener;
+
+    public ServiceConfigTask() {
+        this(null);
+    }
+
+    /**
+     * @param configAppliedListener told after each applied config, or null for none
+     */
+    public ServiceConfigTask(OnConfigAppliedListener configAppliedListener) {
+        this.configAppliedListener = configAppliedListener;
+    }
+
     public void run() {
         // isFirstLaunchAfterUpgrade also stores the new version code, so the cache is cleared only
         // once per upgrade. If another caller checked first in the same launch, this check sees
@@ -52,6 +78,10 @@
                 if (result != null) {
                     ServiceConfig.getInstance().parseMapToObj(result);
                     AppPreferences.setServiceConfig(ServiceConfig.getInstance());
+                    // Last, so that the listener sees a config that is both parsed and persisted.
+                    if (configAppliedListener != null) {
+                        configAppliedListener.onConfigApplied(ServiceConfig.getInstance());
+                    }
                 }
             }
         };
